Nearest-store cards on the home tabs depend on a location, but the tab only ever reads the fused provider's cached fix. When no fix is cached, which is common after a reboot or when location was just switched on, nothing is stored and those cards stay without a location. Coming back to a tab whose client is still connected does not refresh the location either, because nothing runs again. The tabs should get one fresh fix when none is cached, pick up a newer location on later resumes, and stop asking for location once the tab is paused or destroyed.

Today the location flow in this base fragment is a single shot. `setupViews` builds the `GoogleApiClient`, `connectGoogleApi` calls `connect()` when coarse location is granted, and `onConnected` reads `LocationServices.FusedLocationApi.getLastLocation(googleApiClient)`. If that returns a location, it is wrapped in a `UserLocation`, stored with `setUserSessionModel`, and every position holding `NEAREST_STORE_CARD` is rebound. If it returns null, the method just ends, and its own comment says so: with no cached fix, nothing is stored.

A null result is not rare. The fused provider only has a cached location if some app asked for one recently, so after a reboot, or just after the user turned location on, the first connection often finds nothing. In that case the nearest-store cards never get a location from this tab at all.

The second gap is in `onResume`. From the second resume on it calls `connectGoogleApi`, but `onDestroy` is the only place that disconnects the client. So on a later resume the client is usually still connected. `connect()` on a live client does nothing, and `onConnected` does not fire again. The comment says each later resume reconnects, but in practice a later resume brings no new location, even if the provider now has a good fix.

The fix rests on what this fragment already does, so I keep the Play services client and the permission checks. When `getLastLocation` returns null, I ask the fused provider for exactly one fresh fix through `requestLocationUpdates` with a `LocationRequest`. When that fix arrives, it goes through the same store-and-redraw path as a cached fix. The request uses `setNumUpdates(1)`, so the provider ends it after the first fix. It uses `setExpirationDuration`, so a request that never gets a fix dies after 30 seconds instead of running on. It uses `PRIORITY_BALANCED_POWER_ACCURACY`, because a coarse permission is enough to connect and a nearest-store lookup does not need GPS precision. `setInterval` is required by the request, and 5 seconds is only a hint for the first delivery.

I considered making the fragment implement `LocationListener` itself, next to the two `GoogleApiClient` interfaces. That would add a public `onLocationChanged` to every subclass and could collide with anything they define. A private final anonymous listener, `singleFixListener`, keeps the callback inside the base class. It also gives `removeLocationUpdates` a stable object to remove. When it fires, it clears the request flag and stores the location if it is not null.

For the resume gap, `connectGoogleApi` now checks `googleApiClient.isConnected()`. If the client is live, it calls the location refresh directly instead of the no-op `connect()`. Otherwise it connects as before, and `onConnected` does the same refresh. The refresh lives in one private method, `updateUserLocation`. It checks for fine or coarse permission exactly as the old `onConnected` did, stores a cached fix if there is one, and otherwise requests the single fix. `onConnected` shrinks to a call to it. The coarse-only check in `connectGoogleApi` stays as it is, so the conditions for starting a connection do not change.

Storing and redrawing move into `storeUserLocation` and `redrawNearestStoreCards`. That way the cached path and the fresh-fix path cannot drift apart. The redraw loop keeps its `!cards.isEmpty()` check, its `equals` comparison on `getLayoutType()` and its `notifyItemChanged(i)` per matching index, so the rebinding is the same as before.

Stopping matters as much as starting. `onPause` now calls `stopLocationUpdates` before unregistering from the bus, and `onDestroy` calls it before the existing disconnect. That method removes the listener only when a request was made and the client exists and is connected. It always clears `locationUpdatesRequested` afterwards. As a result, no fix is delivered to a paused tab, and the listener does not keep a reference to a fragment that is going away. Because of the null and connection checks, `onDestroy` stays safe for a fragment whose `setupViews` never ran and whose client is therefore null.

`requestSingleLocationFix` does not skip when `locationUpdatesRequested` is already true. A request that expired after 30 seconds without a fix leaves the flag set, and skipping on it would block every later attempt until the next pause. Calling `requestLocationUpdates` again with the same listener replaces the earlier request instead of adding a second one. Re-requesting is therefore harmless, and the flag only decides whether a remove is worth attempting.

I leave `onConnectionSuspended` empty. After a suspension the client reconnects by itself and `onConnected` runs again, which calls `updateUserLocation`. That either finds a cached fix or issues a fresh request that replaces any leftover one.

Take a first resume where the provider has no cached fix. Today `connectGoogleApi` is skipped on that resume. On a later resume, or when a subclass connects the client itself, `onConnected` gets null from `getLastLocation` and stores nothing, so the nearest-store cards stay empty. With the change, the same null leads to a request for one balanced-power fix. Suppose it arrives a few seconds later at 41.0, 29.0. The listener stores `UserLocation(41.0, 29.0)` and rebinds each `NEAREST_STORE_CARD` position, say index 2 in a five-card list. The request then ends by itself.

Take a third resume with the client still connected and a cached fix that has moved since the first store. Today `connect()` is a no-op, so the stored location stays old. With the change, `isConnected()` is true, `updateUserLocation` reads the newer cached fix and stores it, and index 2 is rebound again.

Some comments must change to stay true. The class header now says a fresh fix is requested while the tab is resumed when none is cached. The `connectGoogleApi` javadoc now covers the already-connected case. The `onResume` comment now says a later resume refreshes the location on a client that is still connected instead of only saying it reconnects. The old `onConnected` comments move into the new helpers. The two new imports, `LocationListener` and `LocationRequest`, come from the same Play services location library that already supplies `LocationServices`.

A test with a mocked fused provider should cover five cases. First, a null `getLastLocation` leads to exactly one `requestLocationUpdates` with a request for one update. Second, delivering a location to the listener stores it and rebinds only the nearest-store positions. Third, `onPause` after a request calls `removeLocationUpdates` with that same listener. Fourth, `connectGoogleApi` on a connected client reads the location without calling `connect()`. Fifth, `onDestroy` on a fragment whose client was never built does not throw.

@@ -2,8 +2,9 @@
  * Shared base for home tabs that show pool cards in a RecyclerView inside a NestedScrollView. It
  * keeps activeAccount in step with the application on resume, when the tab is shown again and on
  * ActiveAccountChangedEvent, then calls the subclass hook onAccountRefresh and shows pending
- * popups. A Google Play services client built in setupViews stores the last location in the
- * application and redraws nearest-store cards. Results for requests 1000 and 1001 refresh bill
+ * popups. A Google Play services client built in setupViews stores the last known location in
+ * the application, asks for one fresh fix while the tab is resumed when no fix is cached, and
+ * redraws nearest-store cards. Results for requests 1000 and 1001 refresh bill
  * cards. Subclasses must set cards and call setupRecyclerView before the card-refreshing methods
  * run.
  */
@@ -29,6 +30,8 @@
 import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.ralvetro.android.onlineislem.R;
 import com.ralvetro.android.onlineislem.adapter.PoolCardAdapter;
@@ -80,13 +83,40 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.ItemDecoration expandedDecoration;
 
-    /**
-     * Connects only when coarse location is granted, and needs googleApiClient to exist already;
-     * setupViews builds it.
+    private static final long SINGLE_FIX_INTERVAL_MS = 5000;
+    private static final long SINGLE_FIX_EXPIRATION_MS = 30000;
+
+    /**
+     * True after a fresh fix has been requested and until it arrives or the tab stops it; it only
+     * decides whether removing the request is worth trying.
+     */
+    private boolean locationUpdatesRequested = false;
+
+    /**
+     * Receives the single fresh fix asked for when the fused provider has no cached location.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationUpdatesRequested = false;
+            if (location != null) {
+                storeUserLocation(location);
+            }
+        }
+    };
+
+    /**
+     * Acts only when coarse location is granted, and needs googleApiClient to exist already;
+     * setupViews builds it. A client that is still connected would not call onConnected again,
+     * so the location is refreshed directly instead of connecting.
      */
     public void connectGoogleApi() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleApiClient.connect();
+            if (googleApiClient.isConnected()) {
+                updateUserLocation();
+            } else {
+                googleApiClient.connect();
+            }
         }
     }
 
@@ -109,8 +139,8 @@
             showPendingPopups();
         }
 
-        // Skipped on the first resume; each later resume reconnects when coarse location is
-        // granted.
+        // Skipped on the first resume; each later resume, when coarse location is granted,
+        // reconnects or refreshes the location on a client that is still connected.
         if (resumed) {
             connectGoogleApi();
         }
@@ -120,12 +150,15 @@
 
     @Override
     public void onPause() {
+        // A paused tab should not keep asking for a fix it would only redraw off screen.
+        stopLocationUpdates();
         unregisterEventBus();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -158,22 +191,70 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Either permission is enough here; with neither, or with no cached fix (a null location),
-        // nothing is stored.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (mylocation != null) {
-                UserLocation userLocation = new UserLocation(mylocation.getLatitude(), mylocation.getLongitude());
-                TurkcellimApplication.getInstance().setUserSessionModel(userLocation);
-                // Only positions holding NEAREST_STORE_CARD are rebound, so those cards are
-                // redrawn after the location is stored.
-                if (!cards.isEmpty()) {
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (cards.get(i).getLayoutType().equals(PoolCardDto.NativeCardType.NEAREST_STORE_CARD)) {
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
+        updateUserLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either permission is enough here; with neither nothing happens. A cached fix is stored at
+     * once, and without one (a null location) a single fresh fix is requested.
+     */
+    private void updateUserLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (mylocation != null) {
+            storeUserLocation(mylocation);
+        } else {
+            requestSingleLocationFix();
+        }
+    }
+
+    /**
+     * Asks for one fix that ends by itself after the first update or after
+     * SINGLE_FIX_EXPIRATION_MS. Asking again with the same listener replaces an earlier request,
+     * so an expired one never blocks a new attempt.
+     */
+    private void requestSingleLocationFix() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(SINGLE_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_FIX_EXPIRATION_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, singleFixListener);
+        locationUpdatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, singleFixListener);
+        }
+        locationUpdatesRequested = false;
+    }
+
+    private void storeUserLocation(Location location) {
+        UserLocation userLocation = new UserLocation(location.getLatitude(), location.getLongitude());
+        TurkcellimApplication.getInstance().setUserSessionModel(userLocation);
+        redrawNearestStoreCards();
+    }
+
+    /**
+     * Only positions holding NEAREST_STORE_CARD are rebound, so those cards are redrawn after
+     * the location is stored.
+     */
+    private void redrawNearestStoreCards() {
+        if (!cards.isEmpty()) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getLayoutType().equals(PoolCardDto.NativeCardType.NEAREST_STORE_CARD)) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
